Every time the activity banner page comes back to the foreground, it runs the full pull-to-refresh animation, even when banners are already on screen. Someone who opens a banner's link and returns sees the list pulled down again. If that reload fails, the failed state replaces banners that were perfectly usable. Returning to a page that already has banners should update them in the background, without the animation, and a failed background update should leave the list as it is. The first load, a manual pull and an empty reply should behave as they do today.

The page treats every resume as if it were the first one. onResume calls binding.bannerList.autoRefresh() unconditionally, and the comment above that call says that coming back from an opened link reloads the banners. The reload itself is sensible, because an activity may have started or ended in the meantime. The way it is presented is the weak part: the user did not ask for a refresh, yet the page plays one.

The second half of the problem is in onBannerResult. When result.flag is false, it calls finishRefresh and then sets MultipleStatusView.Status.FAILED, whatever the list was showing before. On a first load that is right, since there is nothing else to show. After a return from a link it is wrong, because one failed request hides banners that were readable and tappable a moment earlier.

Take a page showing 3 banners, where the user opens one, comes back, and the request fails with flag false. Under the present lines, onResume starts autoRefresh, the reply ends the refresh, and the status becomes FAILED, so the 3 banners are gone from view. Under the new lines, onResume calls loadBanner directly, the failed reply is logged, and the handler returns before it touches the status, so the 3 banners stay.

Now take the same page with a reply whose flag is true and whose list has 4 banners. Today the animation runs, the status is set to NORMAL and the adapter gets 4 items. With the change the adapter still gets 4 items and the status is still NORMAL, but no pull animation is started and finishRefresh is not called, because no pull was in progress.

I need to know two things to do this: whether banners are on screen, and whether a pull is waiting for a reply. I keep them as two private booleans, hasBanners and pullRefreshing. hasBanners becomes true only when a non-empty reply is shown, and it becomes false when the list switches to EMPTY or FAILED. pullRefreshing becomes true in onRefresh and is cleared by the next accepted reply.

I considered asking the adapter for its item count instead of keeping hasBanners. That would give the wrong answer after a failed pull: the handler does not clear the adapter when it sets FAILED, so the adapter probably still holds the old items while the list shows the failed state. The next resume would then take the background path and leave the user looking at the failure with no sign of activity. A boolean that follows the status avoids this.

I also considered the opposite flag, one that marks a background request as running. It breaks when two background requests overlap, for example after two quick resumes. The first reply would clear the flag, and a failure in the second would then look like a failed pull and wipe the list. Marking the pull instead makes background the default reading, so any number of overlapping background failures leaves the banners alone.

Another option is to skip the reload on resume when banners are already there. That is simpler, but it takes away the freshness that the present code deliberately provides, and a finished activity could stay listed until somebody pulls. Keeping the request and changing only its presentation costs little more and loses nothing.

A pull can start while a background request is still in flight. Both replies carry the same pageTag, so the handler cannot tell them apart, and the first one to arrive ends the pull. If that first reply fails, the page shows FAILED, and a later successful reply brings the banners back to NORMAL. If the first one succeeds and the second fails, the banners stay, because pullRefreshing has already been cleared. I accept this, since telling the requests apart would need something in BannerResult that I would have to check for first.

The reverse order works too. Suppose a pull is running, the user leaves, and the page resumes with banners on screen. onResume sends a background request while pullRefreshing is still true, so whichever reply arrives first ends the animation. That also helps if the reply to the pull was never delivered while the page was in the background, which depends on how the base class registers with the event bus and still has to be checked.

An empty reply is different from a failed one. With flag true and a null or empty list, the service has answered that there are no activities, so the page should say so even after a background request. The handler therefore sets EMPTY and clears hasBanners in that case, and the next resume goes back to autoRefresh. Merging the null and empty cases into one isNullOrEmpty check keeps the outcome of both, and the size is still logged only when the list is not null.

Callers need no change. The page is started both through its own start function with just an activity and through a generic starter that takes the class, and neither passes anything that bears on refreshing. A newly created instance begins with hasBanners false, so its first resume still shows the pull animation. The same holds after the activity is recreated, because I do not save either boolean.

Several comments would become false and have to follow the behaviour. The file header says that each onResume calls autoRefresh, the note on onLoadMore says that the list is only ever reloaded through onRefresh, and the comment in the handler says that every branch calls finishRefresh. I also want to check by hand that adapter.setBanners keeps the scroll position, since a background update can now land while the user is scrolling; it probably does, but that lives in the adapter.

A test should pin down the combinations of the two booleans. With no banners, a resume starts autoRefresh and a failed reply gives FAILED. With 3 banners, a resume sends a request without autoRefresh, a failed reply leaves the status and the adapter untouched, and an empty reply gives EMPTY. A failed reply after a pull gives FAILED even with banners present, and the resume after that uses autoRefresh again. Two failed background replies in a row should still leave the 3 banners in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of in-app activity banners and opens a banner's link when it is
- * tapped. Each onResume calls autoRefresh, and the resulting onRefresh asks ApiGrpcConfigService
- * on the IO dispatcher for banners tagged with this page's pageTag. The reply is not returned to
- * the caller: it arrives as a BannerResult event through the Otto @Subscribe handler, which drops
- * results sent for other tags. That handler ends the refresh, switches the list between normal,
- * empty and failed states, and fills the adapter only when banners exist.
+ * tapped. While no banners are shown, onResume calls autoRefresh, which leads to onRefresh; once
+ * banners are shown, onResume requests them again in the background, without the pull animation.
+ * Both ways ask ApiGrpcConfigService on the IO dispatcher for banners tagged with this page's
+ * pageTag. The reply is not returned to the caller: it arrives as a BannerResult event through the
+ * Otto @Subscribe handler, which drops results sent for other tags. That handler ends a running
+ * pull, switches the list between normal, empty and failed states, and fills the adapter only when
+ * banners exist. A failed background request leaves the shown banners as they are.
  */
 package com.landevan.features.chat
 
@@ -49,6 +51,18 @@
     private lateinit var binding: ActivityMainActivityBannerBinding
     private var adapter: MainActivityBannerAdapter? = null
 
+    /**
+     * True while the list shows banners, false while it is unloaded, empty or failed. It follows
+     * the list status and not the adapter, which may keep old items behind a failed status.
+     */
+    private var hasBanners = false
+
+    /**
+     * True from onRefresh until the next accepted BannerResult. A result that arrives while this is
+     * false belongs to a background request.
+     */
+    private var pullRefreshing = false
+
     override fun edgeToEdge() {
         // Gives the toolbar and the banner list margins fitted to the system bars in edge-to-edge
         // mode.
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Left empty: the list is only ever reloaded as a whole through onRefresh.
+     * Left empty: the list is only ever reloaded as a whole, through onRefresh or in the background
+     * from onResume.
      */
     override fun onLoadMore() {
     }
@@ -112,8 +127,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from an opened link reloads the banners.
-        binding.bannerList.autoRefresh()
+        // Runs on every resume, so coming back from an opened link reloads the banners. If banners
+        // are already on screen, they are updated in the background without the pull animation.
+        if (hasBanners) {
+            loadBanner()
+        } else {
+            binding.bannerList.autoRefresh()
+        }
     }
 
     private fun loadBanner() {
@@ -124,7 +144,12 @@
         }
     }
 
+    /**
+     * Called for a manual pull and for autoRefresh, so the pull animation is running here and the
+     * next result has to end it.
+     */
     override fun onRefresh() {
+        pullRefreshing = true
         loadBanner()
     }
 
@@ -139,31 +164,45 @@
         // this list.
         if (!result.isSenderEqualTo(pageTag)) return
 
-        // Every branch calls finishRefresh before setting the status. If flag is false the list
-        // shows FAILED. If flag is true and the list is null or empty it shows EMPTY. Otherwise,
-        // for example flag true with 3 banners, it shows NORMAL and the adapter gets those 3
-        // items.
-        if (result.flag) {
-            val banners = result.bannerList
-            if (null != banners) {
-                AppLog.logInfo("获得活动Banner, size : ${banners.size}")
-                if (banners.isEmpty()) {
-                    binding.bannerList.finishRefresh()
-                    binding.bannerList.setStatus(MultipleStatusView.Status.EMPTY)
-                    return
-                }
-
-                binding.bannerList.finishRefresh()
-                binding.bannerList.setStatus(MultipleStatusView.Status.NORMAL)
-                adapter?.setBanners(banners)
-            } else {
-                binding.bannerList.finishRefresh()
-                binding.bannerList.setStatus(MultipleStatusView.Status.EMPTY)
+        // A running pull is ended before the status is set. A background request has no animation
+        // to end.
+        val pulled = pullRefreshing
+        pullRefreshing = false
+        if (pulled) {
+            binding.bannerList.finishRefresh()
+        }
+
+        // If flag is false the list shows FAILED, unless a background request failed while banners
+        // are on screen: then those banners stay.
+        if (!result.flag) {
+            if (hasBanners && !pulled) {
+                AppLog.logInfo("活动Banner后台刷新失败, 保留当前列表")
+                return
             }
-        } else {
-            binding.bannerList.finishRefresh()
+
+            hasBanners = false
             binding.bannerList.setStatus(MultipleStatusView.Status.FAILED)
-        }
+            return
+        }
+
+        val banners = result.bannerList
+        if (null != banners) {
+            AppLog.logInfo("获得活动Banner, size : ${banners.size}")
+        }
+
+        // If flag is true and the list is null or empty it shows EMPTY, also after a background
+        // request, because the activities are really gone then.
+        if (banners.isNullOrEmpty()) {
+            hasBanners = false
+            binding.bannerList.setStatus(MultipleStatusView.Status.EMPTY)
+            return
+        }
+
+        // Otherwise, for example flag true with 3 banners, it shows NORMAL and the adapter gets
+        // those 3 items.
+        hasBanners = true
+        binding.bannerList.setStatus(MultipleStatusView.Status.NORMAL)
+        adapter?.setBanners(banners)
     }
 
     companion object {
